The chart screen takes its income/expense type from the launching intent, but the two radio buttons are never set to match it. The checked button can disagree with the data on screen, and tapping the button that already looks selected does nothing. The screen should open with the matching button checked.

In onCreate the type comes from the "type" extra, defaulting to 1, and the first load uses it. The radio buttons are only read, through checkIncome and checkExpense. Nothing ever sets them from type, so they start in whatever state the layout gives them. The field initializer of 2 suggests the layout probably checks expense by default. The screen is also started with a bare intent in some places, which gives type 1. In that case it opens showing income totals while the expense button looks selected. Tapping expense then fires nothing, because that button is already checked, so the user cannot get the expense breakdown without toggling back and forth.

The fix is to check the radio button that matches type once the adapter is in place. Type 1 maps to the income button and anything else to the expense button. Calling setChecked on a button that was not checked fires the OnCheckedChanged listener. checkIncome or checkExpense then sets the same type and calls getData. The button losing its check reports false and is ignored. If onCreate still called getData unconditionally afterwards, the data would load twice. So getData runs directly only when the wanted button is already checked. Otherwise the listener does the first load. I prefer this to injecting extra fields for the buttons. The ids are already used in the annotations, so a local findViewById with one new import is the smallest change that follows the file's structure.

Take an intent with type 1 and a layout that checks expense. Today the screen shows income rows under a checked expense button, and the first tap on expense is lost. With the new lines, income becomes checked and checkIncome(true) loads type 1 once. A later tap on expense reloads with type 2 as expected. If the intent carries type 2 and expense is already checked, getData is simply called once, as before.

A test should launch with type 1 and with type 2 and assert two things each time. The matching radio button is checked, and the adapter holds beans of that type.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,7 +88,16 @@
         // into it.
         adapterActivityChart=new AdapterActivityChart(this);
         mActivityPaichartListview.setAdapter(adapterActivityChart);
-        getData();
+        // The radio buttons start in the state the layout gives them, so the one matching type is
+        // checked here. Checking a button that was not checked fires its listener, which loads the
+        // data; otherwise the data is loaded directly, so the first load runs only once.
+        RadioButton typeRadio = (RadioButton) findViewById(type == 1
+                ? R.id.activity_paichart_radio_income : R.id.activity_paichart_radio_expense);
+        if (typeRadio.isChecked()) {
+            getData();
+        } else {
+            typeRadio.setChecked(true);
+        }
     }
 
     @OnCheckedChanged(R.id.activity_paichart_radio_income)
